A slab's translated name is wrong when the metadata has the upper-half bit set. Copper at metadata 10 is named as the ruby slab because every value from 8 to 15 counts as out of range. Each of these values should name its own material, the same way the texture and drop logic already read them.

The block keeps its material in the low three metadata bits and uses bit 8 for the upper half. The icon lookup and the silk-touch stack already follow that scheme: both compute `metadata & 7` before deciding anything. `getFullSlabName` does not. It checks the raw index against `slab_names.length`, which is 8, so any value with bit 8 set fails the bounds check and becomes index 0. A copper slab at metadata 10 therefore gets `tile.copper_slab` from neither path. It gets `tile.ruby_slab`, as do the other upper-half values 8 to 15. Anything that asks for the name using the block's own metadata is probably affected, for example a pick-block or tooltip path.

The obvious alternative is to mask blindly with `& 7` and drop the bounds check altogether. That would map every int into the table, though, and would quietly change the current fallback for values that really are nonsense. -1 would become 7 (pink marble) and 16 would become 0 only by accident. I prefer to keep an explicit fallback. Anything outside 0 to 15 still falls to index 0, and the position bit is stripped only from valid block metadata. This matches what the icon code does with the same values and keeps the ruby fallback for garbage input.

Item damage values 0 to 7 behave exactly as before, because masking leaves them unchanged. Both slab blocks share this method, so the double and single variants are fixed together. The existing comment uses 9 as its example of an out-of-range value, and that stops being true, so the comment has to be rewritten around the new boundary. A test should pin down four cases: index 2 still gives `tile.copper_slab`, index 10 gives `tile.copper_slab`, index 15 gives `tile.pink_marble_slab`, and both 16 and -1 give `tile.ruby_slab`.

Example: index 9 gives `tile.ruby_slab` today and `tile.sapphire_slab` afterwards, since 9 & 7 is 1. Index 13 gives `tile.ruby_slab` today and `tile.aluminium_slab` afterwards.

@@ -69,12 +69,14 @@
 	@Override
 	public String getFullSlabName(int index)
 	{
-		if (index < 0 || index >= slab_names.length)
+		if (index < 0 || index >= 16)
 		{
 			index = 0;
 		}
-		// Index 2 gives tile.copper_slab; out-of-range values such as 9 fall back to index 0,
-		// tile.ruby_slab.
+		// Bit 8 only marks the upper half, so it is dropped before the lookup: index 2 and
+		// index 10 both give tile.copper_slab, while out-of-range values such as 16 or -1 fall
+		// back to index 0, tile.ruby_slab.
+		index &= 7;
 		return (new StringBuilder()).append("tile.").append(slab_names[index]).append("_").append("slab").toString();
 	}
 
